Every new label record writes its 21-line trace to standard output, and callers have no say in it. A screen that builds many records, or a test that checks console output, cannot silence the trace or send it somewhere else. We want an option at construction time to choose where the trace goes, or to turn it off. The plain no-argument construction should keep printing exactly as it does now.

The no-argument constructor of LabelRecord calls logInitTrace unconditionally. That method builds 21 strings from nodeToken and the indices base through base + 20 and prints each with System.out.println. The output target is fixed, and so is the decision to print at all. A caller who only wants to fill a few fields, as RadioButtonActivity does with the title, footer, tag, label and link texts, pays for 21 console lines every time. A caller who wants the trace in a buffer or a different stream has no way to get it there.

I want to give the record a second constructor that takes a PrintStream. A null stream means no trace at all. The no-argument constructor then delegates with this(System.out), so today's behaviour stays exactly as it is. logInitTrace gets an overload that takes the stream, and the existing parameterless logInitTrace forwards to it with System.out. The loop itself keeps its bounds and token format; only the println target becomes the parameter. I prefer a stream parameter over a simple boolean switch because it covers both needs, silencing and redirecting, with one option. It also reuses the standard type the code already prints through. A static flag would be the other obvious route, but it would change behaviour for every instance in the process at once and would be awkward in tests.

Serialization is a point to watch. The class implements Serializable, and a PrintStream is not serializable. So the new constructor must not keep the stream in a field; it only hands it to the trace and forgets it. The eleven public String fields stay the only state, so the serialized field data does not change, though the default serialVersionUID does, since there is no explicit one and it is computed from the non-private constructors and methods. Deserialization never runs this class's constructors anyway, so restored instances print nothing either way, as today. The null check lives in the constructor. A direct call to logInitTrace with a null stream probably should still fail loudly rather than silently do nothing. One small point about the call: new LabelRecord(null) is unambiguous because there is only one single-argument constructor, though a cast to PrintStream reads more clearly. The comment in the default constructor has to say the trace goes to standard output. The Javadoc of logInitTrace likewise has to say where it prints. The change also needs an import of java.io.PrintStream.

Here are two examples. Today, new LabelRecord() prints 21 lines to standard output. The first is the token with 1734755686 appended and the last is the token with 1734755706 appended. After the change the same call prints the same 21 lines in the same order. Passing a ByteArrayOutputStream wrapped in a PrintStream instead puts those 21 lines in the buffer, and nothing reaches standard output. Passing a null stream prints nothing, and every field stays null until a setter or direct assignment fills it.

A test should capture output into a buffer and check three things. It should check that exactly 21 lines arrive, with the first and last indices as above. It should check that the null-stream constructor writes nothing to a replaced System.out. It should also check that a record built either way still serializes and deserializes with its set fields intact.

@@ -6,6 +6,7 @@
  */
 package com.pellador.cutimage34;
 
+import java.io.PrintStream;
 import java.io.Serializable;
 
 /**
@@ -30,9 +31,20 @@
     public String helpText;
 
     public LabelRecord() {
-        // Runs inside construction, so the trace is printed even for an instance whose fields are
-        // never set.
-        logInitTrace();
+        // Runs inside construction, so the trace is printed to standard output even for an
+        // instance whose fields are never set.
+        this(System.out);
+    }
+
+    /**
+     * Creates an empty record and writes the construction trace to the given stream; a null
+     * stream skips the trace entirely. The stream is not kept, so the serialized form of the
+     * record is unaffected.
+     */
+    public LabelRecord(PrintStream traceOut) {
+        if (traceOut != null) {
+            logInitTrace(traceOut);
+        }
     }
 
     public void setTitleText(String titleText) {
@@ -124,9 +136,16 @@
     }
 
     /**
-     * Prints the token followed by each index of a fixed range of 21 values.
+     * Prints the token followed by each index of a fixed range of 21 values to standard output.
      */
     public void logInitTrace() {
+        logInitTrace(System.out);
+    }
+
+    /**
+     * Prints the token followed by each index of a fixed range of 21 values to the given stream.
+     */
+    public void logInitTrace(PrintStream out) {
         // Each printed line is this token with the decimal index appended directly, with no
         // separator between them.
         String nodeToken = "f7113b50-53db-4ab6-be0f-d151fd6f49f7";
@@ -136,7 +155,7 @@
         // Integer.MAX_VALUE, so the addition cannot overflow.
         for (int index = base; index < base + 21; index++) {
             String token = nodeToken + index;
-            System.out.println(token);
+            out.println(token);
         }
     }
 
